The audiobook player tests only follow the happy path, so several edge cases of the service go unchecked. Nothing shows that play/pause really toggles back to playing, or that stopping clears the static playing flag. That flag would otherwise leak into the next screen or test. Nothing covers a service that gets a null intent, an intent with no action or an unknown action, which must leave playback alone. Saved positions are only checked for one URL and one report. The suite should pin these cases down so that regressions in the service show up.

Two tests drive the audiobook service. play() opens the Anemia topic, calls the page bridge's onAudioPlaying, and builds the service from the start intent the app requested. The tests then send control intents through send(), which calls onStartCommand with start id 2 and then idles. Each step is checked by the last JavaScript evaluated in the WebView, by the static AudioPlayerService.isCurrentlyPlaying(), by the saved position the bridge returns, by isStoppedBySelf(), or by the topic URL the notification reopens.

Every check today follows a straight line. The first test pauses once, asserts that the script contains "a.pause()" and that isCurrentlyPlaying() is false, and stops there. If play/pause only ever paused, and never resumed, both tests would still pass. The notification test pauses through action 1 and then sends ACTION_STOP while the player is already paused. It only asserts isStoppedBySelf(). A service that stops itself but leaves the static playing flag set to true would pass. That flag is static, so a stale true would outlive the service and mislead whatever reads it next.

The service's own input is also left untested. The system may hand a restarted service a null intent. An intent can arrive with no action, or with an action the service does not know. None of these cases is exercised. The right outcome is that nothing happens: no new script in the WebView, playback still marked as playing, and no self-stop. I add a separate test for this. It starts playing, records the last evaluated script, and sends a null intent, an empty Intent and an intent with an unknown action through the existing send() helper. Then it asserts that the last script is unchanged and that the player is still playing and not stopped by itself. Right after play() the last script may well be null, because no control has run yet. assertEquals compares two nulls as equal, so recording the value up front works either way.

I could give each of the other cases its own test method too. But resuming is the natural continuation of the pause check that already exists. Stopping while playing belongs next to the stop check the notification test already has. So I extend those two tests where they stand.

In the first test, a second ACTION_PLAY_PAUSE comes right after the pause check. I assert that isCurrentlyPlaying() is true again. I also assert that the last evaluated script no longer contains "a.pause()", which means the WebView really received a new, non-pause script. I do not assume the exact text of the resume script, because nothing in the tests fixes it. Today the press sequence pause then press again would leave "a.pause()" as the last script if the service only paused, and the new check would catch that.

For positions, the test reports 42000 for anemia.mp3 and reads back 42000. I add a later report of 61000 for the same URL and a report of 5000 for a second URL, iron.mp3. Reading back must give 61000 and 5000. This pins two things: the latest report wins, and positions are kept per media URL and do not overwrite each other. The existing comment already says the position is keyed by media URL, so this makes that claim checkable. I do not assert what an unknown URL returns, because nothing in the tests says what that value should be.

In the notification test, before ACTION_STOP, I press the notification's play/pause action again. The player should be playing again, so stop is tested from the playing state, which is the case that matters. After stop I keep the isStoppedBySelf() check and add that isCurrentlyPlaying() is false.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and Intent and the notification's pending-intent unwrapping are already used the same way. The @After hook still destroys the service that play() stores, so the new test cleans up like the others. No existing assertion is loosened.

@@ -98,12 +98,38 @@
         send(service, new Intent(AudioPlayerService.ACTION_PLAY_PAUSE));
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("a.pause()"));
         assertFalse(AudioPlayerService.isCurrentlyPlaying());
+        // Play/pause is a toggle: a second press resumes, and its script is no longer the pause.
+        send(service, new Intent(AudioPlayerService.ACTION_PLAY_PAUSE));
+        assertTrue(AudioPlayerService.isCurrentlyPlaying());
+        assertFalse(shadowOf(view).getLastEvaluatedJavascript().contains("a.pause()"));
 
         // The page reports its position and gets it back when it plays again.
         page.onAudioProgress("file:///media/anemia.mp3", 42000L);
         // The position is keyed by media URL, so the 42000 reported for anemia.mp3 comes back
         // unchanged for the same URL.
         assertEquals(42000L, page.getSavedAudioPosition("file:///media/anemia.mp3"));
+        // A later report for the same URL replaces the earlier one, and another URL keeps its own.
+        page.onAudioProgress("file:///media/anemia.mp3", 61000L);
+        page.onAudioProgress("file:///media/iron.mp3", 5000L);
+        assertEquals(61000L, page.getSavedAudioPosition("file:///media/anemia.mp3"));
+        assertEquals(5000L, page.getSavedAudioPosition("file:///media/iron.mp3"));
+    }
+
+    @Test
+    public void nullAndUnknownIntentsLeavePlaybackAlone() throws Exception {
+        ServiceController<AudioPlayerService> service = play();
+        // May be null when no control has run yet; assertEquals compares nulls as equal.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+
+        // The system may hand a restarted service a null intent.
+        send(service, null);
+        // An intent without an action, or with an action the service does not know, is ignored.
+        send(service, new Intent());
+        send(service, new Intent("com.telbeza.lonestar.audio.UNKNOWN"));
+
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(AudioPlayerService.isCurrentlyPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -131,8 +157,13 @@
         assertEquals(TopicTestSupport.topicUrl("anemia.htm"),
                 shadowOf(TopicTestSupport.webView(reopened)).getLastLoadedUrl());
 
+        // Play/pause from the notification resumes as well, so stop is tested while playing.
+        send(service, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        assertTrue(AudioPlayerService.isCurrentlyPlaying());
+
         send(service, new Intent(AudioPlayerService.ACTION_STOP));
-        // Stop makes the service stop itself.
+        // Stop makes the service stop itself and clears the static playing state.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(AudioPlayerService.isCurrentlyPlaying());
     }
 }
